Custom sets can only span prototypes through the three built-in associations, such as Comment to WorkItem. Any other pairing makes building the custom set node fail, and nothing short of a code change fixes it. Administrators need to declare extra prototype associations through a system property, and the failure message should point them to it.

PROTO_TO_PROTO_ASSOCS is filled once in an instance initializer with three fixed pairs: Comment/WorkItem, ModuleComment/Module and TestRunComment/TestRun. In createCustomSetNode, a persistence permission whose prototype differs from the set's prototype is looked up in that map. A missing pair throws IllegalStateException, which stops the whole call. An installation that puts permissions of another prototype under a group therefore has no way to make custom sets work there, even when it knows the association name that CustomSet.enrich needs.

The file already reads some of its optional behaviour from system properties at class load, as PER_FIELD_PERMISSIONS_ENABLED does. I follow that pattern. The initializer also reads "com.cydevia.security.customSetAssociations", a comma-separated list of entries in the form "Proto:SetProto=assoc", and adds each one to the map. I use putIfAbsent so the built-in pairs always win and a configuration cannot silently change the three known associations. I could add a public registration method instead, but that would need callers elsewhere and a thread-safe map. A property read once keeps the map effectively immutable after class loading, as it is today.

Entries are trimmed. An entry without "=", without ":" or with an empty part is skipped rather than failing class initialization. A static initializer error would break the whole permissions tree, which is worse than one ignored entry. Because the value is read only at class load, changing the property later has no effect. That matches how PER_FIELD_PERMISSIONS_ENABLED behaves. The exception still fires for pairs that are still unknown, and its text gains a pointer to the property. The comments on the map and at the throw are updated to match.

For example, take a permission with prototype RichPageComment under a RichPage set. With no property set, the lookup returns null and the call throws "Association from RichPageComment to RichPage is not configured". With the property set to "RichPageComment:RichPage=richPage", the lookup yields "richPage" and the query is enriched. A test should pin that mapping, the skipping of a malformed entry such as "Foo=bar", and that "Comment:WorkItem=other" leaves "workItem" in place.

@@ -72,13 +72,31 @@
   /**
    * Keys are [permission prototype, custom set prototype] pairs. List equality is element-wise, so
    * a fresh Arrays.asList lookup finds them. For example, a Comment permission placed under a
-   * WorkItem custom set yields "workItem", which is then passed to CustomSet.enrich.
+   * WorkItem custom set yields "workItem", which is then passed to CustomSet.enrich. Further pairs
+   * can be declared through the system property com.cydevia.security.customSetAssociations as a
+   * comma-separated list of "Proto:SetProto=assoc" entries, read once when the class loads.
+   * Malformed entries are skipped, and the built-in pairs cannot be overridden.
    */
   private static final Map<List<String>, String> PROTO_TO_PROTO_ASSOCS = new HashMap<List<String>, String>() {
     {
       put(Arrays.asList("Comment", "WorkItem"), "workItem");
       put(Arrays.asList("ModuleComment", "Module"), "module");
       put(Arrays.asList("TestRunComment", "TestRun"), "testRun");
+      String configured = System.getProperty("com.cydevia.security.customSetAssociations");
+      if (configured != null) {
+        for (String entry : configured.split(",")) {
+          String[] keyAndAssoc = entry.split("=", 2);
+          String[] protos = keyAndAssoc[0].split(":", 2);
+          if (keyAndAssoc.length == 2 && protos.length == 2) {
+            String proto = protos[0].trim();
+            String customProto = protos[1].trim();
+            String assoc = keyAndAssoc[1].trim();
+            if (!proto.isEmpty() && !customProto.isEmpty() && !assoc.isEmpty()) {
+              putIfAbsent(Arrays.asList(proto, customProto), assoc);
+            }
+          }
+        }
+      }
     }
   };
 
@@ -363,9 +381,10 @@
           if (!customProto.equals(proto)) {
             String assoc = PROTO_TO_PROTO_ASSOCS.get(Arrays.asList(proto, customProto));
             if (assoc == null) {
-              // A prototype pair missing from PROTO_TO_PROTO_ASSOCS stops the whole call with this
+              // A prototype pair missing from PROTO_TO_PROTO_ASSOCS, built in or configured through
+              // com.cydevia.security.customSetAssociations, stops the whole call with this
               // exception instead of skipping the one permission.
-              throw new IllegalStateException("Association from " + proto + " to " + customProto + " is not configured");
+              throw new IllegalStateException("Association from " + proto + " to " + customProto + " is not configured (see com.cydevia.security.customSetAssociations)");
             } else {
               query = CustomSet.enrich(assoc, query);
             }
